The rewarded ad wrapper holds its loaded ad only weakly, so the ad can vanish before it is shown, and the wrapper itself offers no way to find out. Callers should be able to ask it whether the last loaded ad is still there, with a correct answer after reset and release too.

Today onAdLoaded wraps the object in a WeakReference, passes it to adSource.setAdRef and keeps nothing itself. The reference does not keep the ad alive, so once nobody else holds the ad it can be collected. The wrapper has no record that a load ever happened, and code holding it cannot tell "never loaded" or "already collected" from "ready".

I want a plain boolean query, hasLiveLoadedAd, backed by a loadedAdRef field that holds the same weak reference the parser receives. A simple loaded flag would be wrong, because it stays true after collection. A strong reference would answer easily but would break the weak holding that the class comment promises. The view reference set in the constructor is no substitute either: it is filled from adObject at construction, before onAdLoaded has said anything. Asking the parser for its reference would probably work, but I would have to check what it exposes, and keeping the reference here avoids depending on that.

Both teardown paths have to forget the reference, otherwise an ad that something else still holds would be reported as live after onReset has cleared the parser. I drop it before the parser is cleared or released, and set it only after the parser has its own. Callbacks may arrive on another thread, so the field is volatile and the query reads it once into a local. The class comment says onReset clears only the parser, so it needs correcting as well.

For example, with an ad object that the test holds strongly, onAdLoaded(ad) currently leaves nothing on the wrapper to query; afterwards hasLiveLoadedAd gives true, then false following onReset. onAdLoaded(null) still passes the parser an empty reference, and the query gives false. A test should pin those cases, plus false before any load, false after releaseResources, and true again when a new ad loads after a reset. Clearing the stored reference directly can stand in for garbage collection.

@@ -3,8 +3,9 @@
  * collaborators. Content lookups (creative id, JSON, ad type and the requiredNetwork field) go to
  * the AppLovinAdParser. Unit id, placement, size settings and configured SDK come from the
  * AdInfo2. The loaded ad is held only weakly: as the view reference set in the constructor, and as
- * the parser's ad reference set in onAdLoaded. releaseResources tears down the base, the parser
- * and the config together, whereas onReset clears only the parser.
+ * the reference onAdLoaded gives the parser and keeps in loadedAdRef. releaseResources tears down
+ * the base, the parser and the config together, whereas onReset clears only the parser; both also
+ * drop loadedAdRef.
  */
 package p.haeg.mediation;
 
@@ -18,6 +19,8 @@
         public final AdInfo2 adConfig;
         public final AdFormatClass adHelper;
         public final AppLovinAdParser adSource;
+
+        private volatile WeakReference<Object> loadedAdRef;
 
         public AppLovinRewardedWrapper(Object adObject, AdInfo2 adConfig, AdFormatClass adHelper, AppLovinAdParser adSource) {
             setViewRef(new WeakReference<>(adObject));
@@ -94,7 +97,18 @@
 
         @Override
         public void onAdLoaded(Object object) {
-            adSource.setAdRef(new WeakReference<>(object));
+            WeakReference<Object> adRef = new WeakReference<>(object);
+            adSource.setAdRef(adRef);
+            loadedAdRef = adRef;
+        }
+
+        /**
+         * True while the ad last given to onAdLoaded is still reachable; false before any load,
+         * after onReset or releaseResources, and once the weakly held ad has been collected.
+         */
+        public boolean hasLiveLoadedAd() {
+            WeakReference<Object> adRef = loadedAdRef;
+            return adRef != null && adRef.get() != null;
         }
 
         /**
@@ -104,12 +118,14 @@
         @Override
         public void releaseResources() {
             super.releaseResources();
+            loadedAdRef = null;
             adSource.release();
             adConfig.clear();
         }
 
         @Override
         public void onReset() {
+            loadedAdRef = null;
             adSource.clear();
         }
 
